When one of the refill balance actions fails and the result has no response, or has one that yields no message, the user is not told what went wrong. A failed wallet fill or card removal then shows no error at all, and a failed load of payment methods shows only the message box. Every failed action should show an error message: the specific one when it can be worked out, and the usual default message otherwise. Specific messages, the message box and everything that happens on success should stay as they are.

All three actions treat a failed result in the same way. If `r.response` is not null, it goes to `presenter.apiErrorUtils.resolveErrorMessage`, and whatever non-null message comes back is passed to `showErrorMessage`. If the response is null, or the resolver returns null, the chain of `?.let` calls simply ends and no error message is shown. The header comment says as much, and so does the comment in the wallet fill branch, so the gap is documented rather than hidden.

The effect is worst for the wallet fill and the card removal, because their failure branches contain nothing except this conditional message. The user asks for a card to be removed, the removal fails without a response, and nothing on the screen explains why the card is still there. A result without a response is probably what a lost connection produces, which is an ordinary situation on a phone. The payment methods branch is a little better, since it always calls `showMessageBox`, but whether an error message accompanies the box depends on the same condition.

The wallet fill branch already contains the answer. When the result is ok but the URL is empty, it shows `presenter.apiErrorUtils.getDefaultErrorMessage()`. An unexplained failure deserves at least the same treatment, so I use that call as the fallback. This needs no new text, and the wording matches what the screen already says when it has nothing more specific to offer.

In each failure branch I compute one `message`: the resolved message if there is one, otherwise the default through the elvis operator. I then pass it to `showErrorMessage` unconditionally. The safe call on `r.response` already covers the null case, so the surrounding null check is no longer needed. Adding an `else` to that check would be a smaller step, but it would catch only the missing response and would still say nothing when a response is present and the resolver returns null. The elvis operator covers both cases in one expression. I considered a shared private function, but the expression is short, and keeping it in each branch follows the way the file is already laid out.

Take a card removal that fails with `r.response` equal to null. Under the present lines the condition is false and `showErrorMessage` is never called. Under the new lines the safe call gives null, the elvis operator picks the default message, and `showErrorMessage` is called once with it. Now take a wallet fill that fails with a response that resolves to "Card declined". Both versions call `showErrorMessage` once with "Card declined", because the default is evaluated only when the left side is null.

For payment methods I keep the order: the error message first, then `showMessageBox`. The new behaviour there is that the default message also appears together with the box, just as a resolved message does today. An empty but non-null resolved message is still shown as it is, because I fall back only on null. The header comment and the wallet fill comment both describe the old silence, so they have to change too.

No caller has to be adapted. The wallet fill, the payment methods load and the card removal are each launched in `presenterScope` with their own `kind`, and the constructor and `load` keep their signatures. One point still has to be checked: if the repository turns a cancelled request into a failed result without a response, a cancelled action could now show the default message. It probably lets the cancellation propagate, in which case this code is never reached.

A test should run each of the three kinds with a failed result in three forms: no response, a response that resolves to null, and a response that resolves to a message. The first two should give exactly one `showErrorMessage` call with the default, and the third exactly one with the resolved text. For kind 1 the test should also verify that `showMessageBox` follows in all three forms. An ok card removal should still call `loadPaymentMethods` and show no error message.

@@ -3,8 +3,9 @@
  * `kind`. Kind 0 requests a wallet fill and opens the page at the returned URL. Kind 1 loads
  * payment methods into presenter.paymentOptions and presenter.cards. Any other kind removes the
  * card named by presenter.cardToken and, on success, reloads through presenter.loadPaymentMethods.
- * On failure, a message appears only when the result carries a response that resolves to a
- * message.
+ * On failure, every kind shows an error message: the one that the result's response resolves to,
+ * or the default message when there is no response or it resolves to nothing. Kind 1 also shows
+ * the message box.
  */
 package app.coroutines3
 
@@ -31,12 +32,11 @@
                         presenter.viewState.showErrorMessage(presenter.apiErrorUtils.getDefaultErrorMessage())
                     }
                 } else {
-                    // A failure with a null response shows nothing in this branch.
-                    if (r.response != null) {
-                        r.response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }?.let {
-                            presenter.viewState.showErrorMessage(it)
-                        }
-                    }
+                    // A failure with a null response, or with one that resolves to nothing, shows
+                    // the default message.
+                    val message = r.response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
+                        ?: presenter.apiErrorUtils.getDefaultErrorMessage()
+                    presenter.viewState.showErrorMessage(message)
                 }
             }
             1 -> {
@@ -63,11 +63,10 @@
                     presenter.cards.addAll(r.cards)
                     presenter.viewState.showPaymentMethods(data)
                 } else {
-                    if (r.response != null) {
-                        r.response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }?.let {
-                            presenter.viewState.showErrorMessage(it)
-                        }
-                    }
+                    // The error message, specific or default, always comes before the message box.
+                    val message = r.response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
+                        ?: presenter.apiErrorUtils.getDefaultErrorMessage()
+                    presenter.viewState.showErrorMessage(message)
                     presenter.viewState.showMessageBox()
                 }
             }
@@ -83,11 +82,11 @@
                     // visible result.
                     presenter.loadPaymentMethods()
                 } else {
-                    if (r.response != null) {
-                        r.response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }?.let {
-                            presenter.viewState.showErrorMessage(it)
-                        }
-                    }
+                    // The method list is not reloaded here, so the error message is the only sign
+                    // that the card was not removed.
+                    val message = r.response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
+                        ?: presenter.apiErrorUtils.getDefaultErrorMessage()
+                    presenter.viewState.showErrorMessage(message)
                 }
             }
         }
